The network disk screens always open on their first page. Code that wants to send the user straight to the transfer list, for example after queuing a download elsewhere, can only open the disk and leave the user to find the right tab. Let whoever opens a disk screen say which page should show first: the file list, the categories or the transfers, for any of the disks. If the screen does not have that page, or nothing is asked for, it should open as it does today. A page the user has since switched to must survive the screen being recreated.

The screen takes its instructions from intent extras. initVariables reads the open type, the maximum file count, the request code and the action id, and each has a default for when it is absent. None of them concerns which page is shown. The set-up in initViews hides the batch bars and the cover, then decides whether the upload button is visible, and nothing at that point moves the pager. A caller that wants the transfer list has no way to say so.

The gap matters because the pages do quite different jobs. tabOf already tells three kinds apart: the category page, the transport list, and everything else, which gets the files tab. Someone who has just started a transfer from another screen wants the transport list, and landing in a folder listing means one more tap and a small search. The information needed to do better is already in this class; it is only used to pick a title and two icons.

The first question is how a caller names the page. A tab index is the obvious candidate, since both the pager and the tab bar work in positions. I decide against it, because the order and number of pages come from each subclass, and an index that means transfers on one disk may mean something else, or nothing, on another. Naming the kind of page keeps the caller independent of that layout.

So I define three int constants for the kinds, START_PAGE_FILES, START_PAGE_CATEGORY and START_PAGE_TRANSPORT, plus an extra, EXTRA_START_PAGE, that carries one of them. Plain ints fit the way the request code is already passed. The extra is public, so a caller opening any disk can put it on its own intent, including the shared disk and the favourites, which the existing folderPicker helper does not reach.

For my disk and the company disk I also want a short way to build the intent, alongside folderPicker. The new diskAtPage takes a context, a disk type and a start page, and picks the activity class by the same rule as folderPicker: type 1 is the company disk, anything else is my disk. It sets no open type, so initVariables falls back to NORMAL. That is the right mode, because a picker is not where someone goes to look at transfers.

The kind of a fragment should be decided in one place. If I repeated the instanceof checks in a second method, the tab label and the start page could drift apart when a page class changes. I therefore move the checks into pageOf, which returns one of the three constants, and let tabOf switch on that value. The titles and drawables stay exactly as they are for each kind, and a fragment of some other class still falls through to the files tab.

Selecting the page takes two calls. The tab bar and the pager are separate widgets here, so showStartPage sets the current tab on mCommonTabLayout and the current item on mVpContainer, without a scroll animation. As far as I know, setting the tab from code does not fire the select listener in this tab library, so relying on the listener to move the pager would probably leave the highlighted tab and the visible page disagreeing.

Position in initViews matters too. The call goes just before setFabShown(isUploadPage()). Whether the upload button belongs on screen presumably depends on the current page, so the page has to be settled first. If the order were reversed, a disk opened on its transfers could show an upload button meant for the folder list until the user next changed tabs.

Take my disk with the pages files, category and transport, opened with a start page of 2. Under the present lines the extra is ignored, no page is selected, and the user sees position 0, the files. Under the new lines the loop compares 0, then 1, then 2 with the requested 2, matches at position 2, and both the tab bar and the pager move there. On a disk that had only files and transport, the same value 2 would match at position 1.

Now take an intent without the extra. initVariables stores -1, and pageOf only ever returns 0, 1 or 2, so the loop finishes without a match and touches neither widget. I prefer -1 over defaulting to START_PAGE_FILES because it leaves the first page alone whatever its kind. A value that matches no page, such as 7, or the category on a disk that has none, behaves the same way and needs no special branch.

Recreation is the case most easily missed. The intent survives a rotation, so the extra is still there when initViews runs again, and applying it blindly would compete with the page the user has moved to. The pager restores its own position after onCreate, and the tab bar probably does likewise. I apply the start page only when savedInstanceState is null. MyDiskActivity hands its bundle on to super.initViews; whether the company disk does the same still has to be checked, since it might set up its views later.

Existing callers should notice nothing. NetDiskHandleActionActivity opens folderPicker with disk type 0 and an action id of -1, and the company disk's folder list goes through saveToDisk; neither supplies the new extra. folderPicker keeps its signature and its three extras. Should somebody attach a start page to a picker intent anyway, a picker probably holds just one page, so a request for the transfers finds no match and the picker opens as usual.

I consider reacting to a fresh intent on an activity that is already open, and leave it out. That would depend on launch modes and flags that callers choose, and on what should happen if the open instance is a picker or is in the middle of a batch operation. The request is about where a screen starts, and diskAtPage creates an ordinary intent without flags, so that question does not come up for it.

A test should pin down five things: a transport request ends with the pager and the tab bar on the same position; no extra leaves position 0; a request for a missing page also leaves position 0; a recreated activity keeps the page the user last chose; and the upload button stays hidden when my disk opens on its transfers. I would also check the label and icons for each of the three page kinds, because tabOf now goes through pageOf.

@@ -69,7 +69,8 @@
  * 网盘页面的基类：页面标签（文件列表、分类、传输列表）、批量操作（顶部的全选栏和底部的操作栏）、
  * 选择文件夹时底部的新建文件夹和确定按钮，以及上传按钮。
  * 打开参数：NetDiskKeys.OPEN_TYPE（NetDiskOpenType 的值）、NetDiskKeys.FILE_MAX_COUNT、
- * EXTRA_REQUEST_CODE（选择文件夹时作为结果码返回）和 EXTRA_ACTION_ID（正在操作的文件所在的文件夹）
+ * EXTRA_REQUEST_CODE（选择文件夹时作为结果码返回）、EXTRA_ACTION_ID（正在操作的文件所在的文件夹）
+ * 和 EXTRA_START_PAGE（打开后先显示的页面）
  */
 public abstract class AbstractNetWorkDiskActivity extends GoBaseActivity implements BaseView {
     /**
@@ -78,6 +79,23 @@
      */
     public static final String EXTRA_REQUEST_CODE = "requestCode";
     public static final String EXTRA_ACTION_ID = "actionId";
+    /**
+     * Optional: the page to show first, one of the START_PAGE_ values. The first page is shown
+     * when it is absent or when the screen has no such page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * 文件列表
+     */
+    public static final int START_PAGE_FILES = 0;
+    /**
+     * 分类
+     */
+    public static final int START_PAGE_CATEGORY = 1;
+    /**
+     * 传输列表
+     */
+    public static final int START_PAGE_TRANSPORT = 2;
     /**
      * 上传选择器（/app/BlankActivity、/app/SelectFileActivity）返回结果时的标记
      */
@@ -134,6 +152,10 @@
      */
     protected long actionId;
     /**
+     * 打开后先显示的页面（START_PAGE_ 常量之一），-1 表示没有指定
+     */
+    private int startPage;
+    /**
      * 公司网盘：是否为网盘管理员（可上传和管理）
      */
     protected boolean isFabEnabled;
@@ -206,6 +228,20 @@
         return intent;
     }
 
+    /**
+     * 打开网盘（我的网盘或公司网盘）并先显示指定的页面；其他网盘可自行在 Intent 中加入
+     * EXTRA_START_PAGE
+     *
+     * @param diskType  0 我的网盘，1 公司网盘
+     * @param startPage START_PAGE_FILES、START_PAGE_CATEGORY 或 START_PAGE_TRANSPORT
+     */
+    public static Intent diskAtPage(android.content.Context context, int diskType, int startPage) {
+        // No open type is set, so the disk opens in NORMAL mode with all its pages.
+        Intent intent = new Intent(context, diskType == 1 ? CompanyDiskActivity.class : MyDiskActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.netdisk_activity_network_disk;
@@ -214,12 +250,13 @@
     @Override
     public void initVariables() {
         Intent intent = getIntent();
-        // Missing extras give NORMAL, no count limit, no result code (-1) and no excluded folder
-        // (-1).
+        // Missing extras give NORMAL, no count limit, no result code (-1), no excluded folder
+        // (-1) and no requested start page (-1).
         openType = intent.getIntExtra(NetDiskKeys.OPEN_TYPE, NetDiskOpenType.NORMAL.getValue());
         maxCount = intent.getIntExtra(NetDiskKeys.FILE_MAX_COUNT, Integer.MAX_VALUE);
         requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
         actionId = intent.getLongExtra(EXTRA_ACTION_ID, -1L);
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
         commonTabTitles = new ArrayList<>();
         commonUnselectedIcons = new ArrayList<>();
         commonSelectedIcons = new ArrayList<>();
@@ -288,6 +325,11 @@
         mRlCheckControlLayout.setVisibility(View.GONE);
         mCtlActionTabLayout.setVisibility(View.GONE);
         mCoverView.setVisibility(View.GONE);
+        // Only on a fresh start: after a recreation the page the user was on is restored instead.
+        // This comes before the upload button is decided, which depends on the current page.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
         setFabShown(isUploadPage());
         // In folder-picker mode the bottom bar shows "new folder" and a confirm button naming the
         // disk as the target.
@@ -303,14 +345,44 @@
         }
     }
 
+    /**
+     * 显示打开参数指定的页面；没有指定或没有该页面时保持第一页
+     */
+    private void showStartPage() {
+        // pageOf never returns -1, so an absent extra matches no page.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageOf(fragments.get(i)) == startPage) {
+                // The tab bar and the pager are not linked, so both are moved.
+                mCommonTabLayout.setCurrentTab(i);
+                mVpContainer.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The START_PAGE_ value that describes a page. It decides both the page's tab and whether the
+     * page is the requested start page.
+     */
+    private static int pageOf(BaseFragment fragment) {
+        // Any page that is neither the category page nor the transport list is a files page.
+        if (fragment instanceof CategoryFragment) {
+            return START_PAGE_CATEGORY;
+        } else if (fragment instanceof NetWorkDiskDownloadFragment) {
+            return START_PAGE_TRANSPORT;
+        }
+        return START_PAGE_FILES;
+    }
+
     private TabEntity tabOf(BaseFragment fragment) {
-        // Any page that is neither the category page nor the transport list gets the files tab.
-        if (fragment instanceof CategoryFragment) {
-            return new TabEntity(getString(R.string.netdisk_tab_category), R.drawable.netdisk_tab_category_press, R.drawable.netdisk_tab_category);
-        } else if (fragment instanceof NetWorkDiskDownloadFragment) {
-            return new TabEntity(getString(R.string.netdisk_tab_transport), R.drawable.netdisk_tab_transport_press, R.drawable.netdisk_tab_transport);
-        }
-        return new TabEntity(getString(R.string.netdisk_tab_files), R.drawable.netdisk_tab_file_press, R.drawable.netdisk_tab_file);
+        switch (pageOf(fragment)) {
+            case START_PAGE_CATEGORY:
+                return new TabEntity(getString(R.string.netdisk_tab_category), R.drawable.netdisk_tab_category_press, R.drawable.netdisk_tab_category);
+            case START_PAGE_TRANSPORT:
+                return new TabEntity(getString(R.string.netdisk_tab_transport), R.drawable.netdisk_tab_transport_press, R.drawable.netdisk_tab_transport);
+            default:
+                return new TabEntity(getString(R.string.netdisk_tab_files), R.drawable.netdisk_tab_file_press, R.drawable.netdisk_tab_file);
+        }
     }
 
     @Override
